The two seal lists in Security do not behave like the passcode lists. getPasscodes and getNodePasscodes always hand back the same modifiable list, owned by the instance. setMySeals and setReceivedSeals, however, store whatever list the caller passes. If that list is unmodifiable, later in-place changes fail. If it is the caller's own list, the caller can still change the security data afterwards. If it is null, the getter returns null. The seal setters should load their entries into the list the instance already owns, so the seal lists stay private and modifiable.

Security is a data holder for passcode and seal state. The passcode lists set a clear contract. passcodes and nodePasscodes are created as ArrayList when the object is built. They have no setter, and their comments say callers add or remove entries on the list the getter returns. Whoever holds the result of getPasscodes therefore holds a list that is modifiable, belongs to this instance, and stays the same object for as long as the instance lives.

The seal lists start out the same way, as ArrayList fields. setMySeals and setReceivedSeals then break that contract. Each is a bare `this.x = x`, and the comment on setMySeals says openly that it replaces the reference rather than copying entries. Several ordinary calls go wrong as a result.

First, a caller may pass an unmodifiable list, such as one from List.of or Collections.emptyList. Any later code that does getMySeals().add(...) in the same in-place style used for passcodes then throws UnsupportedOperationException. Take setMySeals(List.of(a)) followed by getMySeals().add(b). Today that throws. The caller did nothing wrong by the standards the other lists set.

Second, a caller may pass its own ArrayList and keep using it. Say it calls setReceivedSeals(list) with list holding r1, and later calls list.clear() while reusing the buffer. The Security instance now reports an empty receivedSeals, although nobody changed it through its own accessors. For a persisted security record, state changing silently from outside is a real defect, not a matter of style.

Third, passing null stores null, and getMySeals and getReceivedSeals then return null. PasscodeManager returns security.getMySeals() and security.getReceivedSeals() directly to its own callers. A null there probably ends up as a NullPointerException well away from where it started. The passcode lists can never be null.

Fourth, anyone who fetched getMySeals() before a setMySeals call keeps a stale list. Their changes no longer reach the instance.

The root cause is that the setter hands ownership of the field to the caller. My fix keeps the list that is created with the instance for its whole life and makes both seal setters replace its contents. This matches the model the passcode lists already follow, and it leaves the getters unchanged: they still return the live, modifiable list, as PasscodeManager expects.

The code suggests two other approaches, and I reject both. One is to have the setter store `new ArrayList<>(source)`. That cures the unmodifiable and aliasing problems, but the list identity still changes on every set, so references taken earlier still go stale. The other is to have the getters return copies or unmodifiable views. That would break the in-place mutation style the class relies on, and it would change what PasscodeManager receives. Copying into the existing list is the only option that fixes all four problems without changing what a getter returns. I keep the fields non-final, because the persistence layer probably fills them by reflection or through the setters, and I do not want to constrain that. Their comments state the new invariant instead.

The copy itself has edge cases, so I put it in one private static helper that both setters share. A naive clear-then-addAll breaks when the source is the target itself. If mySeals holds a and b and someone calls setMySeals(getMySeals()), clearing first empties the only list, and addAll then adds nothing, so the result is empty. The helper returns early when source and target are the same reference, which keeps [a, b]. A related trap is a source that is a view of the target, such as a subList. Clearing the target invalidates that view. So the helper snapshots the source into a fresh ArrayList before clearing, and setMySeals(getMySeals().subList(0, 1)) yields [a] instead of failing. A null source clears the target. The getter then returns an empty list instead of null, and that is the one difference a caller can notice beyond the fixes themselves. The order of entries is kept, because addAll of the snapshot preserves it.

The header comment says there is no logic in the class, and that is no longer true, so I reword it to describe the ownership rule. The comment on setMySeals says the opposite of the new behaviour and has to be replaced. I also document setReceivedSeals and the two getters, and put short comments on the two seal fields so the invariant is visible where the lists are declared. numberOfSeals stays as it is. PasscodeManager sets it from a threshold, and its comment correctly says nothing ties it to the list size.

A test should pin down the following. After setMySeals(List.of(a)), getMySeals().add(b) works and the list is [a, b]. Clearing the list passed to setReceivedSeals afterwards leaves the instance's entries intact. getMySeals() returns the same object before and after a set. setMySeals(null) gives an empty, non-null list. Self-assignment and sublist assignment keep the expected entries. All existing uses of the getters, including the returns in PasscodeManager, still compile and still receive a List of the same element type.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for security data: lists of Passcode and NodeXPasscode entries, the ids of
  * particular passcodes, a key pair and a biometrics passcode held as Base64 text, and lists of
- * MySeal and ReceivedSeal entries with a seal counter. There is no logic here; other code reads
- * and writes the fields through the accessors.
+ * MySeal and ReceivedSeal entries with a seal counter. Other code reads and writes the fields
+ * through the accessors. The only logic here is list ownership: every list is created with the
+ * instance and kept for its whole life, getters return that list, and the seal setters copy
+ * entries into it instead of storing the caller's list.
  */
 package cz.elvitro.camelot.persistence;
 
@@ -37,6 +39,10 @@
 
     private String biometricsPasscodeB64;
 
+    /**
+     * Owned by this instance for its whole life; setMySeals copies entries into it instead of
+     * replacing it, so the list returned by getMySeals stays valid and modifiable.
+     */
     private List<MySeal> mySeals = new ArrayList<>();
 
     /**
@@ -44,6 +50,9 @@
      */
     private int numberOfSeals = 0;
 
+    /**
+     * Owned by this instance like mySeals; setReceivedSeals copies entries into it.
+     */
     private List<ReceivedSeal> receivedSeals = new ArrayList<>();
 
     public List<Passcode> getPasscodes() {
@@ -102,15 +111,21 @@
         this.biometricsPasscodeB64 = biometricsPasscodeB64;
     }
 
+    /**
+     * Returns the live, modifiable list held by this instance. The same list object is returned
+     * for the whole life of the instance, also after setMySeals.
+     */
     public List<MySeal> getMySeals() {
         return mySeals;
     }
 
     /**
-     * Replaces the list reference rather than copying entries into the existing list.
+     * Replaces the entries of the held list with the entries of the given list. The given list is
+     * not kept, so later changes to it do not reach this instance, and it may be unmodifiable.
+     * Passing null clears the held list.
      */
     public void setMySeals(List<MySeal> mySeals) {
-        this.mySeals = mySeals;
+        replaceContents(this.mySeals, mySeals);
     }
 
     public int getNumberOfSeals() {
@@ -121,12 +136,39 @@
         this.numberOfSeals = numberOfSeals;
     }
 
+    /**
+     * Returns the live, modifiable list held by this instance. The same list object is returned
+     * for the whole life of the instance, also after setReceivedSeals.
+     */
     public List<ReceivedSeal> getReceivedSeals() {
         return receivedSeals;
     }
 
+    /**
+     * Replaces the entries of the held list with the entries of the given list. The given list is
+     * not kept, so later changes to it do not reach this instance, and it may be unmodifiable.
+     * Passing null clears the held list.
+     */
     public void setReceivedSeals(List<ReceivedSeal> receivedSeals) {
-        this.receivedSeals = receivedSeals;
+        replaceContents(this.receivedSeals, receivedSeals);
+    }
+
+    /**
+     * Makes target hold exactly the entries of source, in the same order. A null source empties
+     * target. Passing target itself as source leaves it unchanged, and source is copied before
+     * target is cleared so that a view of target, such as a subList, is read before it breaks.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        if (source == target) {
+            return;
+        }
+        if (source == null) {
+            target.clear();
+            return;
+        }
+        List<T> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
     }
 
 }
